When ScenarioRunner fails, it usually does not say what it was working on. A scenario file or URL that cannot be opened produces a bare wrapped exception. Streams opened for URL scenarios are never closed. A failure while closing a reader can hide the real error. A CSV data file that exists but cannot be opened is silently ignored, so the scenario runs once without data. Set-up, tear-down and validation failures do not name the scenario. A class loader text without brackets, or a scenario name without a dot, ends in an unexplained index error. Every one of these failures should name the scenario or file involved.

I am working on how ScenarioRunner reports trouble with the files and streams it reads, and with the scenarios it runs. Today most failures either carry no context or come from an unrelated index calculation. Someone running a suite of scenarios then has to guess which file caused the problem.

Start with execute(File). The scenario is opened with new FileReader(scenarioFile) inside a nested try, and the outer catch turns a FileNotFoundException into new RuntimeException(e) with no message of its own. The only text is whatever the JDK put into the FileNotFoundException. I want the runtime exception to state plainly that the scenario file could not be opened, and to give its path. The original exception stays attached as the cause. Because that open is now handled where it happens, the outer catch has no job left, and the method can lose one level of nesting.

The data file is handled more loosely. Any FileNotFoundException from opening the sibling CSV file is swallowed by an empty catch. The comment treats that as "no data file", but FileReader throws the same exception when the file exists and cannot be read, or when the name belongs to a directory. In those cases the scenario quietly runs once without parameters, and later validation or steps fail for reasons that have nothing to do with the real problem. The better rule is that a data file which does not exist still means "run once without data", while a data file which exists but cannot be opened is an error naming both the data file and the scenario. I check dataFile.exists() first. Only then do I open the reader and build the CSVParameterDataProvider, both inside a try whose catch rethrows with that message. I remember the File in a local so that later messages can name it.

The finally block in execute(File) has two weaknesses. It closes in first and then dataSource inside one try, so an IOException from closing the scenario reader leaves the data reader open. It also throws a new RuntimeException from finally whatever happened before. If the run itself threw, that close failure replaces the real exception and the caller sees a close problem instead of the actual failure. I want each reader closed on its own, and a close failure reported only when the method was about to return normally.

To do that I add a small private static helper that closes a reader and returns the IOException instead of throwing it. It returns null for a null reader or a clean close. The finally block calls it for both readers, then throws a RuntimeException naming the scenario file or the data file only if a completed flag is set. That flag is set just before the return. To make that possible, the three returns in the method become one outcome variable with the same precedence as today. The first failing row wins. If there is none, an empty row list yields a fresh Results built with the IOCContainerScenarioRunnerListenerProvider. Otherwise the first row is returned. On a normal return, a close failure still ends in a RuntimeException, as it does now, just with a message. On an abnormal return, the original exception now survives.

I considered swallowing close failures altogether, since the scenario has already run by then. But the current code deliberately surfaces them, and I am only adding context, not changing what counts as a failure. I also considered the later addSuppressed mechanism. The file is written without try-with-resources, so the flag-and-helper approach fits its style better.

start(URL[], String[]) has the same problems. Any IOException, whichever URL caused it, is wrapped with new RuntimeException(e), and the InputStreamReader built on scenario.openStream() is never closed at all. Each URL in a long list leaks a stream. The new version opens each stream in its own try, and a failure there names the URL. It runs the scenario and closes the reader in a finally using the same helper, reporting a close failure, again with the URL, only when the run completed. The javadoc promise that execute adds exactly one Results and get(0) is present still holds, because that call is unchanged.

Inside executeScenario, the set-up and tear-down failures go into results.exception with the fixed texts "Failure during scenario set up." and "Failure during scenario tear down.". The validation warning reads "Validation failed with N errors.". When several scenarios run in one JVM, these lines in a report or log say nothing about which scenario failed. I pass scenarioName into handleSetupError, handleTeardownError and logValidationError. The texts become "Failure during set up of scenario login.scn.", "Failure during tear down of scenario login.scn." and "Validation of scenario login.scn failed with 2 errors." for a scenario named login.scn with two errors. SUCCESS_EXIT stays the code passed with these exceptions. I am not touching exit codes here.

initContextClassloader runs from the static initialiser. It takes classLoaderString.substring(indexOf("[") + 1, indexOf("]")). For an AntClassLoader whose toString is "AntClassLoader[a.jar:b.jar]" that gives "a.jar:b.jar", and that stays so. For a toString without brackets, both indexOf calls return -1 and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException from static code, so the class fails to initialise with an ExceptionInInitializerError that says nothing about class paths. The same happens if "]" comes before "[". I compute both positions and, when either bracket is missing or they are out of order, log a warning that quotes the loader text and leave java.class.path alone. Running with the inherited class path beats a class that cannot load at all. The context class loader is still set before that check, as today.

hasCapturedScreenShot has two sharp edges. If no scenario has run yet, currentScenario is null and the call ends in a NullPointerException. If the scenario name has no dot, lastIndexOf returns -1 and substring(0, -1) throws. For the first case I throw an IllegalStateException explaining that this runner has not run a scenario, so there is nothing to look for. For the second I use stripScenarioExtension. That method already cuts at the last dot and returns a dotless name whole, so "login.scn" still checks reports/screenshots/login.png and "login" now checks reports/screenshots/login.png instead of throwing. The one known caller calls hasCapturedScreenShot right after execute, so currentScenario is set there whenever at least one run happens, and it then gets the same boolean as before.

Some behaviour deliberately stays put. Parsing failures from OldParserFacade still propagate unchanged, because rewrapping them would alter exception types that callers might depend on. A scenario file without a dot still looks for a data file of its own name, exactly as the dataSourceName expression does today. The tag-skip path and its warning are unchanged.

Tests should pin down several things. A missing scenario file raises a RuntimeException whose message contains its path and whose cause is the FileNotFoundException. A missing CSV file still gives a single run. A CSV path that exists as a directory now raises a RuntimeException naming that path instead of running once. A failure thrown by the run survives even when closing a reader also fails. Closing happens for URL scenarios as well. On the message side, the set-up, tear-down and validation texts should include the scenario name, hasCapturedScreenShot should give false rather than an exception for a dotless name with no screenshot, and it should give the IllegalStateException on a fresh runner. A loader text without brackets should leave java.class.path as it was. That last one is awkward to test from static code, so a test may have to call initContextClassloader directly.

@@ -105,8 +105,16 @@
             // Takes the text between the first "[" and the first "]" of the loader's toString as
             // the class path, so a loader printing "AntClassLoader[a.jar:b.jar]" yields
             // "a.jar:b.jar".
-            classLoaderString = classLoaderString.substring(classLoaderString.indexOf("[") + 1, classLoaderString.indexOf("]"));
-            System.setProperty("java.class.path", classLoaderString);
+            int classPathStart = classLoaderString.indexOf("[");
+            int classPathEnd = classLoaderString.indexOf("]");
+            if (classPathStart == -1 || classPathEnd < classPathStart) {
+                // This runs from static code, so an index error here would leave the class
+                // unusable; the class path is left as it is and the reason is logged instead.
+                log.warn("Could not read a class path from class loader " + classLoaderString
+                        + "; expected it between '[' and ']'. Leaving java.class.path unchanged.");
+            } else {
+                System.setProperty("java.class.path", classLoaderString.substring(classPathStart + 1, classPathEnd));
+            }
         }
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         log.debug("Context class loader: " + contextClassLoader);
@@ -131,56 +139,83 @@
      * failed validation, or run) and get(0) is always present.
      */
     public List<Results> start(java.net.URL[] scenarios, String[] tags) {
-        try {
-            List<Results> results = new ArrayList<Results>();
-            for (java.net.URL scenario : scenarios) {
-                Reader in = new InputStreamReader(scenario.openStream());
+        List<Results> results = new ArrayList<Results>();
+        for (java.net.URL scenario : scenarios) {
+            Reader in;
+            try {
+                in = new InputStreamReader(scenario.openStream());
+            } catch (IOException e) {
+                throw new RuntimeException("Could not open scenario " + scenario, e);
+            }
+            // Set only once the run returns, so a failure closing the stream never hides an
+            // exception already on its way out.
+            boolean completed = false;
+            try {
                 results.add(execute(scenario.getPath(), in, null, tags).get(0));
-            }
-            return results;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+                completed = true;
+            } finally {
+                IOException closeError = close(in);
+                if (completed && closeError != null) throw new RuntimeException("Could not close scenario " + scenario, closeError);
+            }
+        }
+        return results;
     }
 
     public Results execute(File scenarioFile, String... tags) {
         FileReader in = null;
         FileReader dataSource = null;
+        File dataFile = null;
         CSVParameterDataProvider dataProvider = null;
+        // Set only once a result is ready, so a failure closing the readers never hides an
+        // exception already on its way out.
+        boolean completed = false;
         try {
             try {
                 in = new FileReader(scenarioFile);
-                String scenarioName = scenarioFile.getName();
-                int lastIndexOfDot = scenarioName.lastIndexOf(".");
-                // Example: "login.scn" looks for "login.csv"; only the text after the last dot is
-                // replaced.
-                String dataSourceName = lastIndexOfDot == -1 ? scenarioName : scenarioName.substring(0, lastIndexOfDot) + CSV_FILE_EXTENSION;
+            } catch (FileNotFoundException e) {
+                throw new RuntimeException("Could not open scenario file " + scenarioFile.getPath(), e);
+            }
+            String scenarioName = scenarioFile.getName();
+            int lastIndexOfDot = scenarioName.lastIndexOf(".");
+            // Example: "login.scn" looks for "login.csv"; only the text after the last dot is
+            // replaced.
+            String dataSourceName = lastIndexOfDot == -1 ? scenarioName : scenarioName.substring(0, lastIndexOfDot) + CSV_FILE_EXTENSION;
+            // The data file sits beside the scenario, in the folder it was found in.
+            dataFile = new File(scenarioFile.getParentFile(), dataSourceName);
+            // A missing data file means the scenario runs once without data; a data file that
+            // exists but cannot be opened is reported rather than silently ignored.
+            if (dataFile.exists()) {
                 try {
-                    // The data file sits beside the scenario, in the folder it was found in.
-                    dataSource = new FileReader(new File(scenarioFile.getParentFile(), dataSourceName));
+                    dataSource = new FileReader(dataFile);
                     dataProvider = new CSVParameterDataProvider(dataSource);
-                } catch (FileNotFoundException e) {}
-                List<Results> resultsPerRow = execute(scenarioName, in, dataProvider, tags);
-                // A scenario fails when any data row fails, so the first failing row's results are
-                // returned.
-                for (Results results : resultsPerRow) {
-                    if (!results.passed()) return results;
+                } catch (FileNotFoundException e) {
+                    throw new RuntimeException("Could not open data file " + dataFile.getPath() + " for scenario " + scenarioName, e);
                 }
-                // Reached when the data file yields no rows, so no run happens and a fresh Results
-                // is returned instead.
-                if (resultsPerRow.isEmpty()) return new Results(scenarioName, new IOCContainerScenarioRunnerListenerProvider());
-                return resultsPerRow.get(0);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);            }
+            }
+            List<Results> resultsPerRow = execute(scenarioName, in, dataProvider, tags);
+            Results outcome = null;
+            // A scenario fails when any data row fails, so the first failing row's results are
+            // returned.
+            for (Results results : resultsPerRow) {
+                if (!results.passed()) {
+                    outcome = results;
+                    break;
+                }
+            }
+            if (outcome == null) {
+                // An empty list is reached when the data file yields no rows, so no run happens and
+                // a fresh Results is returned instead.
+                outcome = resultsPerRow.isEmpty() ? new Results(scenarioName, new IOCContainerScenarioRunnerListenerProvider()) : resultsPerRow.get(0);
+            }
+            completed = true;
+            return outcome;
         } finally {
-            // Both readers are closed here whatever the outcome; dataSource may still be null when
-            // no data file exists.
-            try {
-                if (in != null) in.close();
-                if (dataSource != null) dataSource.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // Both readers are closed whatever the outcome, each on its own so a failure closing
+            // one still closes the other; dataSource is still null when no data file exists.
+            IOException scenarioCloseError = close(in);
+            IOException dataCloseError = close(dataSource);
+            if (completed && scenarioCloseError != null) throw new RuntimeException("Could not close scenario file " + scenarioFile.getPath(), scenarioCloseError);
+            if (completed && dataCloseError != null) throw new RuntimeException("Could not close data file " + dataFile.getPath(), dataCloseError);
         }
     }
 
@@ -226,17 +261,17 @@
                 // attempted and teardown still runs.
                 setup(scenario, results);
             } catch (Throwable e) {
-                handleSetupError(results, e);
+                handleSetupError(scenarioName, results, e);
             }
             try {
                 executeScenario(scenario, parameterValues, results);
             } finally {
                 // Teardown runs in finally so the container always ends the scenario, even if the
                 // steps throw; its own errors go into results.
-                try { tearDown(scenario, results); } catch (Throwable e) { handleTeardownError(results, e); }
+                try { tearDown(scenario, results); } catch (Throwable e) { handleTeardownError(scenarioName, results, e); }
             }
             results.log();
-        } else logValidationError(errors);
+        } else logValidationError(scenarioName, errors);
         // Results are added in every path, so each call contributes exactly one entry.
         resultsList.add(results);
     }
@@ -247,9 +282,23 @@
         resultsList.add(results);
     }
 
-    private void logValidationError(List<Validation.ValidationError> errors) {
-        log.warn("Validation failed with " + errors.size() + " errors.");
+    private void logValidationError(String scenarioName, List<Validation.ValidationError> errors) {
+        log.warn("Validation of scenario " + scenarioName + " failed with " + errors.size() + " errors.");
         for (Validation.ValidationError error : errors) log.info(error);
+    }
+
+    /**
+     * Closes the reader and hands back any failure instead of throwing it, so the caller can
+     * close every reader it holds before deciding what to report.
+     */
+    private static IOException close(Reader reader) {
+        if (reader == null) return null;
+        try {
+            reader.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     private void executeScenario(Scenario scenario, ParameterValues parameterValues, Results results) {
@@ -258,8 +307,8 @@
         if (results.passed()) new Execution(scenario, container, parameterValues).run(results, executionContext);
     }
 
-    private void handleTeardownError(Results results, Throwable e) {
-        results.exception(e, "Failure during scenario tear down.", SUCCESS_EXIT);
+    private void handleTeardownError(String scenarioName, Results results, Throwable e) {
+        results.exception(e, "Failure during tear down of scenario " + scenarioName + ".", SUCCESS_EXIT);
     }
 
     private void tearDown(Scenario scenario, Results results) {
@@ -269,8 +318,8 @@
         container.endScenario(scenario);
     }
 
-    private void handleSetupError(Results results, Throwable e) {
-        results.exception(e, "Failure during scenario set up.", SUCCESS_EXIT);
+    private void handleSetupError(String scenarioName, Results results, Throwable e) {
+        results.exception(e, "Failure during set up of scenario " + scenarioName + ".", SUCCESS_EXIT);
     }
 
     /**
@@ -292,9 +341,12 @@
     }
 
     public boolean hasCapturedScreenShot() {
+        if (currentScenario == null) {
+            throw new IllegalStateException("No scenario has been run by this ScenarioRunner, so there is no screenshot to look for");
+        }
         // Example: a current scenario "login.scn" checks for "reports/screenshots/login.png"; the
-        // extension after the last dot is dropped.
-        return new File(SCREENSHOTS_DIR + "/" + currentScenario.substring(0, currentScenario.lastIndexOf(".")) + "." + SCREEN_SHOT_FORMAT).exists();
+        // extension after the last dot is dropped, and a name without a dot is used whole.
+        return new File(SCREENSHOTS_DIR + "/" + stripScenarioExtension(currentScenario) + "." + SCREEN_SHOT_FORMAT).exists();
     }
 
     public static String stripExtension(String scenarioFile) {
